Starting a search while a follower page or an earlier search is still loading can mix results. The late response is appended to the freshly cleared list and reported as a page, so stale rows show up beside or below the new results. Responses from before the latest search should be discarded.

The search callback sets `searchTarget`, flips `isFollowerList` to false, clears `followerOrgInfos` and asks for page one again. Requests already on the network are not affected by any of that. Both `onSuccess` handlers append their page to `followerOrgInfos` and call `setReqListSuccess` unconditionally, whatever has happened since the request was sent.

Take an example. Follower page one is in flight when the user searches "ann". The list is cleared and the search is sent. If the follower response arrives after the search response, its rows are added under the "ann" results and reported as another page, which probably also moves the paging state forward. Two quick searches, "an" and then "ann", have the same problem: a late "an" page lands in the "ann" list.

The code suggests two narrower checks. One is to test `isFollowerList` in `queryFans`. The other is to compare the captured name with `searchTarget` in `queryList`. The first does not help with search-after-search. The second fails when the same term is searched twice, because both responses would pass and the rows would be duplicated. A counter that every search increments avoids both gaps. Each request records the counter's value when it is sent, and `onSuccess` returns early if the value has changed. Paging within the same search or the same follower list does not increment the counter, so load-more keeps working as before.

A dropped response does not call `setReqListSuccess`. The newer request reports its own page, and that probably settles the adapter's loading state. `onFail` stays as it is, because a stale failure adds no rows. The counter is incremented in the callback before the list is cleared, and the ordering comment there needs updating to match. A test should start a follower request, trigger a search, and then deliver the follower response last. It should check that only the search rows remain and that `setReqListSuccess` was called for the search page only.

@@ -78,16 +78,24 @@
      */
     private String searchTarget = "";
 
+    /**
+     * Bumped by every new search so responses to requests sent before it can be recognised and
+     * dropped instead of being appended to the cleared list.
+     */
+    private int requestGeneration;
+
     private int orgId;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         orgId = getIntent().getIntExtra("id", 0);
-        // Order matters here: the term and mode are set and the old rows cleared before paging is
-        // reset and page one requested, so search results never land below follower rows.
+        // Order matters here: the term and mode are set, older requests invalidated and the old
+        // rows cleared before paging is reset and page one requested, so search results never
+        // land below follower rows or rows from an earlier search.
         mSearchWidget.setOnSearchCallback(target -> {
             searchTarget = target;
             isFollowerList = false;
+            requestGeneration++;
             followerOrgInfos.clear();
             resetPageNo();
             reqList(getPageNo(),getPageSize());
@@ -134,6 +142,7 @@
     }
 
     private void queryList(int pageNo, int pageSize) {
+        final int generation = requestGeneration;
         new HttpRequest<UserListEntity>() {
             @Override
             public String createJson() {
@@ -146,6 +155,10 @@
 
             @Override
             protected void onSuccess(UserListEntity response) {
+                // A newer search cleared the list after this request was sent; drop its rows.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 List<FollowerOrgInfo> tempFollowers = new ArrayList<>();
                 List<UserInfo> responseInfos = response.getData();
                 for (UserInfo info : responseInfos) {
@@ -172,6 +185,7 @@
     }
 
     private void queryFans(int pageNo, int pageSize) {
+        final int generation = requestGeneration;
         new HttpRequest<FollowsEntity>() {
             @Override
             public String createJson() {
@@ -187,6 +201,10 @@
 
             @Override
             protected void onSuccess(FollowsEntity response) {
+                // A search started after this request was sent; follower rows no longer belong.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 List<FollowerOrgInfo> tempFollowers = new ArrayList<>();
                 // A null or empty data list yields an empty page instead of skipping the success
                 // report.
